A checkbox row can hold only one checkbox. Related options that belong under a single title must be spread over several components, each with its own title cell, and enabled or disabled one by one. A row should accept further checkboxes, each shown on its own line below the previous one in the same cell, given either ready-made or by name, text, optional value and initial state. Disabling or enabling the row should cover all its checkboxes, including ones joined after it was disabled. Checking and click handling stay with the first checkbox, and single-checkbox rows behave as today.

The component is built around exactly one checkbox. The constructor stores it in the checkBox field and wraps it in innerTD with new TD(checkBox), and setChecked, setOnClick and setDisabled all forward to that one field. The optional titleLabel sits beside it. So the title, which reads naturally as a heading for a set of options, can only ever head one option.

A concrete case shows the gap. The event broker editor creates new NCCheckBoxComponent("logtofile", "Write to file", "Service Log:"). If a second option belonged under the same heading, say one named "logtoconsole", the caller would need a second component. Without a title that component still yields a row of its own with an empty title cell, as the comment on configLayout describes, and nothing ties the two together.

There is a workaround today: getInnerTD returns the cell, so a caller can append a checkbox to it by hand. That gets the markup right but leaves the component unaware of the extra box. A later setDisabled(true) reaches only checkBox, so the row ends up half disabled. That is the real reason to give the component its own way to take more checkboxes rather than leave it to callers.

I want addCheckBox to be the way in, with three forms. The basic one takes an NCCheckBox, which suits callers who need to keep hold of the box and set a click handler on it. The other two take name, text and initial state, with or without a value, and build the box themselves. They mirror the constructors the class already offers, where a box can be created from a name and text or from a name, text and value.

The initial state is a parameter in the two convenience forms because the caller never sees the box they create. Without it there would be no means to tick that option afterwards. I consider setters that look a box up by name instead, but a group of HTML checkboxes commonly shares one name and differs only in value, so a name does not identify a box. The constructor that takes a ready-made checkbox is not told its name either. Passing the state up front avoids both problems.

All three forms return the component, as setChecked and setDisabled already do, so calls can be chained. The convenience forms end in the NCCheckBox form, so there is one place that appends to the cell, records the box and applies the disabled state.

For the visual arrangement I put a BR before each further checkbox. One option per line is the easiest to read under a title, and it needs no choice from the caller. Side by side would need a spacer, and it would make the row wide as options are added. A new BR goes in for every box, because the ECS containers register children by key and I do not want two separators to be taken for the same child. BR comes from the same ECS package as TD, so it is only an extra import.

The boxes go into innerTD as soon as they are joined, not at layout time. getInnerTD hands out that cell to anyone who asks, possibly before any layout runs, and deferring the work would leave such a caller with an incomplete cell. It also means the cell order stays what the configLayout comment promises: indent, title or empty cell, empty cell, and then the checkbox cell, which may now have several lines.

The meaning of the existing setters needs a decision. setChecked and setOnClick stay with the first checkbox. Ticking every option at once is rarely what a settings page wants, and handing one click script to all of them could run it for options it was not written for. Several servlets already call setChecked and setOnClick on these components, and for a row with one box nothing changes for them. I say so in their comments, since the method names alone do not settle it.

setDisabled is different. Disabling a row is about the row as a whole, and a half-disabled group is the very fault I want to remove. So it forwards to checkBox as now and then walks the further boxes with the same value. With no further boxes the loop has nothing to do, and the single-box behaviour is as before.

Order of calls is the subtle edge case. If a page calls setDisabled(true) and only then joins another option, a plain loop would miss it. I therefore keep the last value in rowDisabled, and addCheckBox disables an incoming box when it is true. When it is false I leave the box alone, so a ready-made box that the caller disabled on purpose stays disabled until someone calls setDisabled(false) on the row. A later setDisabled(false) enables everything, which I accept as the plain meaning of the call.

Take the "Service Log:" row again, with addCheckBox("logtoconsole", "Write to console", true) and then setDisabled(true). With the present code there is no such call, and disabling a row affects just "logtofile". With the new code the cell holds the "logtofile" box, a line break and the ticked "logtoconsole" box, and both are disabled. Swapping the two calls gives the same result, because rowDisabled is already true when the second box arrives.

I hold the further boxes in a raw List with an Iterator and a cast. It compiles on old and new language levels alike, and I do not know for certain which one the build targets. The list is private and only addCheckBox fills it, so the cast is safe. One cosmetic point still has to be checked in a browser: the title cell will probably be centred vertically against a tall stack, and whether that looks right is a matter of style.

A test should render a component with one checkbox and confirm the output is unchanged, then one with two further boxes and confirm a single cell with the boxes in the order they were joined and two line breaks. It should check that setChecked(true) ticks only the first box, that the state passed to addCheckBox lands on the new box, and that a value given there is rendered. It should also pin that setDisabled covers every box in either call order, and that setDisabled(false) enables them all again.

@@ -1,10 +1,18 @@
 package com.velvedex.common.htmlcomponents;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.ecs.html.BR;
 import org.apache.ecs.html.TD;
 
 /**
- * A checkbox in a table cell, optionally preceded by a title label that is not part of the
- * checkbox.
+ * One or more checkboxes in a table cell, optionally preceded by a title label that is not part
+ * of any checkbox.
+ * <p>
+ * The component always starts with one checkbox. Related options that belong under the same title
+ * are joined with addCheckBox and appear below it, one per line, in the same cell.
  */
 public class NCCheckBoxComponent
 extends NCAbstractComponent
@@ -12,6 +20,10 @@
    private TD innerTD;
    private NCCheckBox checkBox;
    private String titleLabel;
+   // The NCCheckBox objects joined with addCheckBox, in display order, without the first one.
+   private final List extraCheckBoxes = new ArrayList();
+   // Last value passed to setDisabled, so that checkboxes joined later follow it.
+   private boolean rowDisabled = false;
    private final static String STYLE = "TXTcontrolLabel";
 
    /**
@@ -67,6 +79,7 @@
    public NCCheckBoxComponent(NCCheckBox checkBox, String titleLabel)
    {
       this.checkBox = checkBox;
+      // Only the first checkbox goes in here, addCheckBox appends the others below it.
       innerTD = new TD(checkBox);
       innerTD.setClass(STYLE);
 
@@ -74,6 +87,48 @@
       if (titleLabel != null) this.titleLabel = titleLabel;
    }
 
+   /**
+   * Joins a further checkbox to this component. It is shown on a new line below
+   * the checkboxes already present, in the same cell and under the same title.
+   * If the component has been disabled, the checkbox is disabled too.
+   */
+   public NCCheckBoxComponent addCheckBox(NCCheckBox extraCheckBox)
+   {
+      if (rowDisabled) extraCheckBox.setDisabled(true);
+
+      // Each checkbox needs a line break object of its own.
+      innerTD.addElement(new BR());
+      innerTD.addElement(extraCheckBox);
+      extraCheckBoxes.add(extraCheckBox);
+      return this;
+   }
+
+   /**
+   * Joins a further checkbox with the passed name, the passed text as text
+   * belonging to the checkbox and the passed initial state.
+   */
+   public NCCheckBoxComponent addCheckBox(String name, String text, boolean checked)
+   {
+      NCCheckBox extraCheckBox = new NCCheckBox(name,text);
+      extraCheckBox.setChecked(checked);
+      return addCheckBox(extraCheckBox);
+   }
+
+   /**
+   * Joins a further checkbox with the passed name, text and initial state. Plus
+   * set the value of the checkbox, for options that share one name.
+   */
+   public NCCheckBoxComponent addCheckBox(String name, String text, String value, boolean checked)
+   {
+      NCCheckBox extraCheckBox = new NCCheckBox(name,text,value);
+      extraCheckBox.setChecked(checked);
+      return addCheckBox(extraCheckBox);
+   }
+
+   /**
+   * Sets the state of the first checkbox. Checkboxes joined with addCheckBox
+   * keep the state they were given there.
+   */
    public NCCheckBoxComponent setChecked(boolean value)
    {
      checkBox.setChecked(value);
@@ -81,19 +136,33 @@
    }
 
   /**
-   * Sets checkbox click event.
+   * Sets the click event of the first checkbox. For a checkbox joined with
+   * addCheckBox, set the event on the NCCheckBox before passing it in.
    */
    public void setOnClick(String onClick)
    {
    	  checkBox.setOnClick(onClick);
    }
 
+    /**
+     * Disables or enables all checkboxes of this component. Checkboxes joined while the
+     * component is disabled become disabled as well.
+     */
     public NCCheckBoxComponent setDisabled(boolean value)
     {
+        rowDisabled = value;
         checkBox.setDisabled(value);
+        for (Iterator it = extraCheckBoxes.iterator(); it.hasNext();)
+        {
+            ((NCCheckBox) it.next()).setDisabled(value);
+        }
         return this;
     }
 
+   /**
+   * Returns the cell that holds all checkboxes of this component. Use addCheckBox
+   * rather than this cell to join a checkbox, so that setDisabled reaches it.
+   */
    public TD getInnerTD()
    {
       return innerTD;
@@ -107,7 +176,8 @@
 
    /**
     * Adds four cells in a fixed order: indent, title label or an empty cell, an empty cell, then
-    * the checkbox. Rows therefore line up whether or not a title is set.
+    * the cell with all checkboxes. Rows therefore line up whether or not a title is set, and
+    * however many checkboxes share it.
     */
    public void configLayout()
    {
